When one-tap registration is refused, the dialog always shows the same fixed "一键注册失败" text, even when the server's reply carries its own reason. Users cannot tell why it failed. Show the server's reason when it sends one, and keep the fixed text otherwise.

The handler decodes the body into an `AckChunk` for the quick-register part and a `LoginRespChunk` for the login part. Every path that does not end in a stored session falls through to the tail. There, a "networkerror" `msg` gives message 3, and everything else gives `showMessage(2, "一键注册失败")`. The existing comment says outright that this text is fixed and not taken from the server chunk. So when `quickRegChunk.result` is non-zero, whatever the server wrote into `quickRegChunk.msg` is only logged and then thrown away. On success that field carries the generated username, so on a refusal it is probably where the server puts its human-readable reason.

I keep one local, `serverFailMsg`, declared before decoding starts. I fill it only when the chunk reports a non-zero result and has a non-empty `msg`, and the tail checks it between the network-error case and the fixed text. The other option is to call `showMessage` directly inside the chunk branch and return early. That would duplicate the tail's exit logic and bypass the shared failure path, so a single message decision at the end stays easier to follow. The message code stays 2, so the dialog still styles it as an error.

On edge cases: when `result` is false, nothing is decoded, `serverFailMsg` stays null, and the "networkerror" check still takes priority. If `decode` throws `ProtocolException`, the variable is still null and the fixed text appears as before. There is one more case: the chunk reports 0 but the login chunk is missing or fails. That is not a server refusal of the registration, so it keeps the fixed text. A test should pin three things: a non-zero chunk with a reason, a non-zero chunk with an empty `msg`, and a result-0 chunk with a failing login chunk.

For example, take a reply whose chunk has result 1 and msg "注册过于频繁". Today it shows "一键注册失败", and after the change it shows "注册过于频繁" with code 2. A reply with result 1 and an empty msg shows "一键注册失败" both before and after. The comment above the tail becomes false and has to describe the new behaviour.

@@ -19,6 +19,8 @@
 	@Override
 	public final void response(boolean result, HttpResponse resp, String msg) {
 		Logger.log("quickRegister: #response=" + result);
+		// Reason sent by the server when it refuses the quick registration, if any.
+		String serverFailMsg = null;
 		if (result) {
 
 			// 获取用户名和密码的包解析器
@@ -41,6 +43,9 @@
 					// written to the session below.
 					Logger.log("quickRegister: #result=" + quickRegChunk.result + " #username=" + quickRegChunk.msg
 							+ " #passwd=******");
+					if (quickRegChunk.result != 0 && quickRegChunk.msg != null && quickRegChunk.msg.length() > 0) {
+						serverFailMsg = quickRegChunk.msg;
+					}
 					if (quickRegChunk.result == 0) {
 						// 注册登陆回包的处理
 						LoginRespChunk loginChunk = (LoginRespChunk) table.getPacket(PacketType.LOGIN_RESPONSE);
@@ -69,10 +74,12 @@
 			}
 		}
 
-		// Unlike the username and phone replies, the failure text here is fixed rather than taken
-		// from the server chunk.
+		// When the server refuses the quick registration with a reason, that reason is shown;
+		// otherwise the failure text is fixed.
 		if (msg != null && msg.equals("networkerror")) {
 			owner.showMessage(3, "网络错误");
+		} else if (serverFailMsg != null) {
+			owner.showMessage(2, serverFailMsg);
 		} else {
 			owner.showMessage(2, "一键注册失败");
 		}
